The coin amount formatting is harder to follow than its arithmetic deserves. The casino amount in millions comes out of one deeply nested expression, and the number-and-unit split repeats its scaling call per language and fills its result slot by slot. Make each step readable in order, so the scaling rules can be checked at a glance. Every displayed text must stay exactly as it is.

Two pieces of this formatting code hide simple steps behind awkward construction. For casino amounts above 100,000,000, a single return statement multiplies, strips zeros, parses to a double, formats with grouping, strips zeros again and appends M, so it has to be read from the innermost call outwards. In getAssets, a two-slot array is filled with "0" and "", then number and unit are declared separately, assigned in branches and copied into the slots by index. The two language branches there hold the same call and differ only in the factor, 0.0001 against 0.001.

I want each intermediate value to have a name and each rule to appear once. For the casino case that means a string holding the millions, then the grouped string, then the return. In getAssets, number and unit can start at their defaults and be the only state, with the array built once at the end. The language test then picks a factor, and one multiplication uses it. This makes it plain that precision and rounding arguments do not depend on the language, which today takes a comparison of two long lines.

It is tempting to shorten the casino path further by dropping the second deleteLastZero or choosing a format with fewer decimals. I am leaving that alone: "%,f" writes six decimals, so the second strip has work to do, and a different pattern could alter rounding or separators. Early returns in getAssets would also work, but they would reindent the whole body for little more clarity than defaults held in two locals. The calls, their arguments and their order stay the same, so this is purely a matter of expression.

Take 250,000,000 on the casino path. Today the product with 0.000001 is 250, the grouping format turns it into 250 with six decimals, and the result is "250M"; the named steps pass through the same values. Take 250,000 in getAssets: under zh-CN or zh-TW the factor is 0.0001 and the number is 25, elsewhere it is 0.001 and the number is 250, both followed by the assets_unit string. The new form selects the same factor and reaches the same pair.

The edges need care. Exactly 100,000 must still take the plain branch with an empty unit; that branch no longer assigns unit, so it relies on the initial "". Empty or non-numeric text must still give "0" and "", now straight from the initial values. AssetsView takes the array from getAssets directly, so it has to remain a two-element array with the number first. Tests should pin those cases, 100,000 against 100,001, one Chinese and one other language, and a casino amount just above 100,000,000 together with one large enough to need a grouping separator in its millions.

@@ -38,11 +38,10 @@
         // The test is strict: exactly 100,000,000 prints in full as "100,000,000". A larger amount
         // such as 250,000,000 is multiplied by 0.000001 to 250 before grouping and the M suffix.
         if (amount > 100000000) {
-            return DecimalUtils.deleteLastZero(String.format("%,f",
-                    Double.valueOf(DecimalUtils.deleteLastZero(
-                            DecimalUtils.mul(amount, 0.000001, 2, 3)
-                    ))
-                    )) + "M";
+            String millions = DecimalUtils.deleteLastZero(DecimalUtils.mul(amount, 0.000001, 2, 3));
+            // "%,f" always writes six decimals, so the trailing zeros are stripped again.
+            String grouped = String.format("%,f", Double.valueOf(millions));
+            return DecimalUtils.deleteLastZero(grouped) + "M";
         } else {
             return String.format("%,d", amount);
         }
@@ -54,31 +53,24 @@
     }
 
     public static String[] getAssets(String amount) {
-        String[] assets = new String[2];
-        assets[0] = "0";
-        assets[1] = "";
+        String number = "0";
+        String unit = "";
         // Empty or non-numeric input returns the defaults {"0", ""}.
         if (!TextUtils.isEmpty(amount) && PatternUtils.isNumber(amount)) {
-            String number;
-            String unit;
             long value = DecimalUtils.getLong(amount);
             // 100,000 itself stays plain. For example, 250,000 becomes 25 in zh-CN or zh-TW
             // (×0.0001) and 250 in other languages (×0.001), followed by the assets_unit string.
             if (value > 100000L) {
                 String currentLanguage = MultiLanguageUtils.getCurrentLanguage();
-                if (TextUtils.equals(currentLanguage, "zh-CN") || TextUtils.equals(currentLanguage, "zh-TW")) {
-                    number = DecimalUtils.deleteLastZero(DecimalUtils.mul(value, 0.0001, 1, 3));
-                } else {
-                    number = DecimalUtils.deleteLastZero(DecimalUtils.mul(value, 0.001, 1, 3));
-                }
+                boolean isChinese = TextUtils.equals(currentLanguage, "zh-CN")
+                        || TextUtils.equals(currentLanguage, "zh-TW");
+                double scale = isChinese ? 0.0001 : 0.001;
+                number = DecimalUtils.deleteLastZero(DecimalUtils.mul(value, scale, 1, 3));
                 unit = StringResourceUtils.getString(R.string.assets_unit);
             } else {
                 number = DecimalUtils.deleteLastZero(value);
-                unit = "";
             }
-            assets[0] = number;
-            assets[1] = unit;
         }
-        return assets;
+        return new String[]{number, unit};
     }
 }
